Changing a routine chip's selected flag, or switching the theme, only shows once the row is bound again, and every bind sets the name as well as the background and text color. Callers have no way to ask for just the look. Please give them notifySelectionChanged(position) for one chip and notifyThemeChanged() for the whole list, both redrawing only background and text color and leaving the name untouched. The styling rules should also be readable as one choice per selection state and theme, since today they repeat the night check inside itself. Existing notifications and all four current looks must stay as they are.

The chip's look depends on two things, the selected flag and the night mode answer, and the adapter changes neither. The header says so outright: the caller flips the flag and then has to get the row bound again. That is a reasonable division of work, but it leaves the caller with only the general notifications of RecyclerView, which say that a row changed and not what changed about it.

The cost is in the bind itself. Binding reads the name, sets it on the name view, and then goes straight on to the night mode lookup and the styling in the same method. A tap that only turns a gray chip into an accent chip therefore also sets a text that has not changed. With the stock item animator, a change notification without a payload can also cross-fade between two holders, which is a heavy effect for a swapped background.

The styling code is the second problem, and it stands in the way of the first. The outer condition tests nightMode, and then each branch asks ThemeHelper the same question again. Inside the night branch there is a path that sets border_solid_gray_button with answer_text_color, the day look, which can only run if the second answer differs from the first. The day branch holds the mirror image. Eight paths are written for four outcomes.

I want the look to be something the adapter can apply on its own. So the styling moves into a private bindLook method that takes the holder and the option, and the ordinary bind sets the name and then calls it. Everything that affects background and text color sits in that one method, and both the full bind and the partial one go through it, so they cannot drift apart.

Within bindLook the branches reduce to one if on selected, with nightMode choosing between two resources inside it. Selected chips take the dark or light accent background and always option_inactive_color. Unselected chips take the dark or plain gray background, with routine_text_muted at night and answer_text_color by day. The background is then applied once, just as the text color already is, and nightMode is read once per bind instead of twice.

For the partial path I use RecyclerView's own payload mechanism. notifySelectionChanged sends a private marker object with notifyItemChanged, and notifyThemeChanged sends the same marker over the range from 0 to getItemCount(). The three-argument onBindViewHolder recognises the marker and calls bindLook alone. The stock animator also reuses the same holder when a payload is present, so the chip changes in place.

An alternative is to let the adapter flip selected itself on a tap and refresh the row. I decide against it because the header makes the flag the caller's business, and the adapter has no idea whether one routine or several may be selected at once. Putting that rule here would change what existing listeners get. Another option is for callers to find the holder and restyle it directly, but that misses rows that are off screen and copies the resource choice outside the adapter.

The payload list needs some care. RecyclerView hands over an empty list for a full bind, and it can merge several payloads for one row into one call. I therefore treat a bind as look-only when the list is not empty and every entry is the marker. Anything else takes the two-argument path, which is what the inherited three-argument method does for every payload, so a caller that already passes some payload of its own still gets a full bind.

There is a language detail as well. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as a list of Object would clash with the inherited method instead of overriding it, so the parameter has to be a plain List. I leave a short comment there, because it looks like an oversight that someone would want to tidy. Giving the superclass a type argument would avoid it, but it would alter a public type for little gain.

Take an unselected option named "Read" at position 2 by day, whose flag the caller sets to true. Today a plain notifyItemChanged(2) leads to a bind that sets the text "Read" again, then the border_solid_light_accent_button background and option_inactive_color text. With notifySelectionChanged(2) on a visible row, the background and color come out the same and the text is not set. If the caller keeps using plain notifyItemChanged(2), the payload list is empty and the full bind runs as it does now.

Take the same list when the theme turns to night while "Read" is unselected. At present the chip keeps border_solid_gray_button with answer_text_color until something binds it. After notifyThemeChanged() a visible row goes through bindLook, nightMode is true, and it gets border_solid_gray_button_dark with routine_text_muted. Rows that are off screen are simply bound in full when they appear, and that bind looks up the theme as well.

Both new methods rest on the list being shared. The bind reads the option from routines at its position, so a flag the caller changes in that list is already there when the marker arrives. A caller that swaps in a different option with another name should not use notifySelectionChanged, because the old name would stay on the chip; the ordinary notification is right for that. On an empty list, notifyThemeChanged passes a count of 0, which asks for nothing.

The comments need to follow. The header's advice to have the row bound again should point to the two methods while still allowing an ordinary rebind. The listener interface is where someone handling a tap will look, so it gets a note on what to do after changing the flag. The constructor comment gains a sentence that the list is not copied, since that is what makes the flag change visible to the next bind.

A test should pin the four combinations of selected and night mode to their background and text color, because that is where the rewrite could go wrong unnoticed. It should then bind a holder, change both name and flag, and bind again with a marker payload obtained through notifySelectionChanged, checking that only the look moves. The last cases are an empty payload list and one that mixes the marker with a foreign object, and both must update the name too.

@@ -2,8 +2,10 @@
  * Lists NamedOption entries as routine chips that show the entry's name. Each chip's look follows
  * two inputs: the entry's selected flag and whether ThemeHelper reports night mode. A tap on a
  * chip's container reports its position to the listener. Nothing here flips selected, so the
- * caller has to change the flag and have the row bound again for the new look to appear. The list
- * is the caller's own and is held by reference.
+ * caller has to change the flag and then call notifySelectionChanged, or have the row bound again
+ * in some other way, for the new look to appear. After a theme switch notifyThemeChanged does the
+ * same for all rows. Both redraw only the background and the text color. The list is the caller's
+ * own and is held by reference.
  */
 package habits;
 
@@ -28,6 +30,8 @@
     public final Context context;
     public final OnRoutineClickListener listener;
     public final List<NamedOption> routines;
+    // Marks a change that touches only a chip's background and text color, not its name.
+    private static final Object LOOK_PAYLOAD = new Object();
 
     public final class RoutineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final OnRoutineClickListener listener;
@@ -57,13 +61,18 @@
         }
     }
 
+    /**
+     * Told about taps on chips. A listener that changes the tapped entry's selected flag should
+     * pass the same position to notifySelectionChanged afterwards.
+     */
     public interface OnRoutineClickListener {
         void onRoutineClicked(int i);
     }
 
     /**
      * The context is stored unchecked and is used at bind time for the theme check and to load
-     * drawables and colors.
+     * drawables and colors. The list is not copied, so a flag the caller changes in it is what the
+     * next bind draws.
      */
     public RoutineAdapter(Context context, ArrayList arrayList, OnRoutineClickListener onRoutineClickListener) {
         Intrinsics.checkNotNullParameter(arrayList, "routineOptions");
@@ -78,12 +87,40 @@
         return this.routines.size();
     }
 
+    /**
+     * Redraws the background and text color of one chip after the caller has changed its selected
+     * flag. The name is left as it is.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, LOOK_PAYLOAD);
+    }
+
+    /** Redraws the background and text color of every chip, for use after a theme switch. */
+    public void notifyThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LOOK_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Checks the parent for null and inflates the item layout into it
         View inflate = x_2.g(viewGroup, "parent", R.layout.item_routine, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new RoutineViewHolder(inflate, this.listener);
+    }
+
+    // The superclass is used without a type argument, so only a plain List overrides its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or any foreign payload means a full bind
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lookOnly &= payload == LOOK_PAYLOAD;
+        }
+        if (lookOnly) {
+            bindLook((RoutineViewHolder) viewHolder, this.routines.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -93,6 +130,12 @@
         String name = namedOption.name;
         TextView nameView = routineViewHolder.nameView;
         nameView.setText(name);
+        bindLook(routineViewHolder, namedOption);
+    }
+
+    // Sets everything about a chip that depends on its selected flag or on the theme
+    private void bindLook(RoutineViewHolder routineViewHolder, NamedOption namedOption) {
+        TextView nameView = routineViewHolder.nameView;
         Context context = this.context;
         // Night mode is looked up on every bind, so a theme switch changes a chip's look the next
         // time it is bound.
@@ -101,45 +144,18 @@
         int backgroundRes;
         int textColorRes;
         // Background and text color depend on the selection state and the night mode
-        if (nightMode) {
-            if (!namedOption.selected) {
-                if (ThemeHelper.Companion.isNightMode(context)) {
-                    containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_solid_gray_button_dark));
-                    textColorRes = R.color.routine_text_muted;
-                } else {
-                    containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_solid_gray_button));
-                    textColorRes = R.color.answer_text_color;
-                }
-            } else {
-                if (!ThemeHelper.Companion.isNightMode(context)) {
-                    backgroundRes = R.drawable.border_solid_light_accent_button;
-                } else {
-                    backgroundRes = R.drawable.border_solid_dark_accent_button;
-                }
-                containerView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-                // Example: a selected chip in night mode gets border_solid_dark_accent_button with
-                // option_inactive_color text.
-                textColorRes = R.color.option_inactive_color;
-            }
-        } else if (!namedOption.selected) {
-            if (ThemeHelper.Companion.isNightMode(context)) {
-                containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_solid_gray_button_dark));
-                textColorRes = R.color.routine_text_muted;
-            } else {
-                containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.border_solid_gray_button));
-                // Example: an unselected chip by day gets border_solid_gray_button with
-                // answer_text_color text.
-                textColorRes = R.color.answer_text_color;
-            }
+        if (namedOption.selected) {
+            // Example: a selected chip in night mode gets border_solid_dark_accent_button with
+            // option_inactive_color text.
+            backgroundRes = nightMode ? R.drawable.border_solid_dark_accent_button : R.drawable.border_solid_light_accent_button;
+            textColorRes = R.color.option_inactive_color;
         } else {
-            if (!ThemeHelper.Companion.isNightMode(context)) {
-                backgroundRes = R.drawable.border_solid_light_accent_button;
-            } else {
-                backgroundRes = R.drawable.border_solid_dark_accent_button;
-            }
-            containerView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            textColorRes = R.color.option_inactive_color;
+            // Example: an unselected chip by day gets border_solid_gray_button with
+            // answer_text_color text.
+            backgroundRes = nightMode ? R.drawable.border_solid_gray_button_dark : R.drawable.border_solid_gray_button;
+            textColorRes = nightMode ? R.color.routine_text_muted : R.color.answer_text_color;
         }
+        containerView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
         // The text color is applied once here, after every branch has set textColorRes. Each path
         // has to assign it, or the code does not compile.
         nameView.setTextColor(ContextCompat.getColor(context, textColorRes));
